The personal contacts fragment is harder to follow than its behaviour warrants. The rule for selecting and deselecting a contact sits deep inside the list's click listener, the requirement on the host activity is written out in two methods, and the empty and filled states of the screen are two mirrored blocks that must be kept in step by hand. The receiver cleanup also tests a condition that can never be false. Please simplify this so each rule is stated once and is easy to find. Nothing a user or caller notices should change.

The heaviest spot is the click listener built while the list is set up. Inside an anonymous class, inside a select-mode branch, it holds the whole selection rule: a check of the synced flag, a loop over selectedList, a comparison on first name, a removal, a refresh and a break, then the opposite case, then the two notifications. The match on first name is the part most likely to need attention one day, and it is the most deeply indented code there.

The cause is simply that a rule about contacts lives in code whose job is to interpret a tap. The listener should decide what kind of tap it has; how a contact enters or leaves the selection is a separate question. I want the tap handler to say that the contact is toggled, and a private method next to the list setup to say what toggling means. The listener's other branch, which opens the detail page, then sits close to its counterpart and the two can be read together.

The second repetition is the host. Both notifySelectChanged and onSelectedListChanged cast getActivity() to NewChooseContactActivity, store it in a local and call one method on it. The warning about ClassCastException is documented over only one of them. One private accessor can carry both the cast and that warning, leaving each method with a single call that differs only in what it asks of the host.

I considered resolving the host once and keeping it in a field, but that would be wrong here. NewContactFragment also creates this fragment, and its activity is probably not a NewChooseContactActivity, so a cast made during setup could fail on a screen that never selects anything. The accessor has to stay lazy, casting only when a selection really needs the host. It also keeps the result for a missing activity: casting null succeeds, and the call on it throws NullPointerException, exactly as the present local variable does.

The third repetition is showEmptyState. It has six setVisibility calls in two mirrored halves, although only one decision is being made. The sidebar and the contact list always share a value, and the no-data text always has the opposite one. Computing the shared value once makes that relation explicit, so nobody can later change the sidebar in one half and forget the other.

With empty set to true, the present code makes mNoDataText VISIBLE and both mSideBar and mContactListView GONE. Under the new lines the shared value is View.GONE, the text gets View.VISIBLE, and the result is the same. With false, the shared value is View.VISIBLE and the text becomes GONE, which again matches the current else half. No third state exists, since the parameter is a primitive boolean.

The last item is small. In unregisterContactReceiver the condition begins with this != null, which is always true inside an instance method. It suggests a danger that cannot occur and draws attention away from the check that matters, the one on contactChangeReceiver. Dropping it leaves the comment above accurate, because skipping the unregistration when registration never ran depends entirely on the remaining test.

For the selection rule I take one concrete case. Suppose selectedList holds a single entry with first name "Ann", and the tapped contact is also "Ann" with synced true. Today the loop matches at index 0, sets synced to false, removes that entry, refreshes and breaks; the list is empty when the host count is updated and the event is posted. The extracted method performs the same steps in the same order. Tapping an unselected "Ben" instead sets synced to true, refreshes, appends the contact, and then reaches the same two notifications.

There is a less obvious case I want to preserve. If a contact is marked synced but no entry in selectedList has its first name, the loop ends without changing anything. The contact stays synced, there is no refresh at that point, and the count update and event still follow. It is tempting to pull the two refreshListView() calls into one after the if and else, but that would add a redraw in precisely this case. The calls therefore stay where they are, and the method remains a faithful move of the rule.

Matching on first name has an evident limit: two different contacts with the same first name count as one entry when deselecting. Comparing by some other identity might be better, but it would alter which entry gets removed, so it does not belong in a simplification. What I can do is put that fact in the comment at the head of the new method, where anyone reading the rule meets it first. The existing comment with the worked example goes along, since it describes the notifications that move too.

The method names that exist today keep their signatures. onSelectedListChanged is public and still takes its list argument even though its body does not use it, because removing the parameter could break code elsewhere for no benefit here. Everything new is private to the fragment, so NewChooseContactActivity and NewContactFragment keep constructing it as they do now. No new import is needed, as every type involved is already in use in these same methods.

A test worth having pins the toggle itself. Tapping an unselected row should add one entry and mark it synced, and tapping it again should leave the selection empty and the flag false. I would add the synced contact with no matching entry, checking that the flag and the list are untouched while the host count is still updated. For the empty state, one check with no contacts and one with some, reading the visibility of all three views, covers both values. All of these should hold equally before and after, which is the point of the work.

@@ -146,15 +146,10 @@
      * An empty list hides both the list and the sidebar and shows the no-data text instead.
      */
     private void showEmptyState(boolean empty) {
-        if (empty) {
-            mNoDataText.setVisibility(View.VISIBLE);
-            mSideBar.setVisibility(View.GONE);
-            mContactListView.setVisibility(View.GONE);
-        } else {
-            mNoDataText.setVisibility(View.GONE);
-            mSideBar.setVisibility(View.VISIBLE);
-            mContactListView.setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        mNoDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSideBar.setVisibility(contentVisibility);
+        mContactListView.setVisibility(contentVisibility);
     }
 
     private void finishRefreshing(boolean success) {
@@ -181,6 +176,32 @@
                 loadContacts();
             }
         });
+    }
+
+    /**
+     * The synced flag works as the row's selected state here. A selected contact is deselected by
+     * matching on first name in selectedList, so two contacts with the same first name are treated
+     * as the same entry.
+     */
+    private void toggleSelection(ContactProfile contact) {
+        if (contact.isSynced()) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).getFirstName().equals(contact.getFirstName())) {
+                    contact.setSynced(false);//点选的某个联系人已选中即取消选中，且布尔值置为false
+                    selectedList.remove(i);
+                    refreshListView();
+                    break;
+                }
+            }
+        } else {
+            contact.setSynced(true);
+            refreshListView();
+            selectedList.add(contact);
+        }
+        // For example, tapping an unselected contact sets synced to true and appends it. The host
+        // count is then refreshed, and an ADD_SELECT_CONTACT event is posted.
+        onSelectedListChanged(selectedList);
+        postSelectEvent(contact);
     }
 
     private void setupList() {
@@ -211,28 +232,7 @@
                         return;
                     }
 
-                    // The synced flag works as the row's selected state here. A selected contact
-                    // is deselected by matching on first name in selectedList, so two contacts
-                    // with the same first name are treated as the same entry.
-                    if (contact.isSynced()) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (selectedList.get(i).getFirstName().equals(contact.getFirstName())) {
-                                contact.setSynced(false);//点选的某个联系人已选中即取消选中，且布尔值置为false
-                                selectedList.remove(i);
-                                refreshListView();
-                                break;
-                            }
-                        }
-                    } else {
-                        contact.setSynced(true);
-                        refreshListView();
-                        selectedList.add(contact);
-                    }
-                    // For example, tapping an unselected contact sets synced to true and appends
-                    // it. The host count is then refreshed, and an ADD_SELECT_CONTACT event is
-                    // posted.
-                    onSelectedListChanged(selectedList);
-                    postSelectEvent(contact);
+                    toggleSelection(contact);
                 } else {
                     openDetail(contact);
                 }
@@ -244,9 +244,12 @@
      * The host activity must be a NewChooseContactActivity, or this cast throws
      * ClassCastException.
      */
+    private NewChooseContactActivity getChooseActivity() {
+        return (NewChooseContactActivity) getActivity();
+    }
+
     private void notifySelectChanged() {
-        NewChooseContactActivity activity = (NewChooseContactActivity) getActivity();
-        activity.confirmInvite();
+        getChooseActivity().confirmInvite();
     }
 
     private void registerContactReceiver() {
@@ -270,7 +273,7 @@
     private void unregisterContactReceiver() {
         // Unregistering is skipped when registerContactReceiver never ran, because
         // broadcastManager would still be null then.
-        if (this != null && contactChangeReceiver != null) {
+        if (contactChangeReceiver != null) {
             broadcastManager.unregisterReceiver(contactChangeReceiver);
         }
     }
@@ -378,8 +381,7 @@
     public void onSelectedListChanged(ArrayList<ContactProfile> list) {
         // Like notifySelectChanged, this method requires the host to be a
         // NewChooseContactActivity.
-        NewChooseContactActivity activity = (NewChooseContactActivity) getActivity();
-        activity.refreshSelectedCount();
+        getChooseActivity().refreshSelectedCount();
     }
 
     @Override
